Setting new flow or backflow coefficients on a diffuser that already has stored ones appears to do nothing: reading them back still gives the old values until the foreign collections are updated. The values read should always be the ones last set. They should stay as they were when set, even if the caller later changes the list or array it passed. If a staged list holds a null, updating must fail before any stored row is deleted. Callers also need to be able to ask whether coefficient changes are waiting, and to drop them and return to the stored values.

The coefficient lists on a diffuser live in two places at once. Each setter puts a plain list of Double into a temp field, and updateForeignCollections later turns that list into rows of an ORMLite collection. That split is sound, because rows can only be written once the ORM has supplied the collection. What is wrong is how the two places are reconciled when somebody reads, and what happens when the staged list turns out to be bad.

The reading side goes through getCoefficientsAsDoubles. It looks at the staged list only when the collection is null, and otherwise copies the rows out of the collection. So on a diffuser that came from the database the staged list is invisible. The comment above the low setter even says so: the getter keeps returning the stored rows until the update runs. It is documented, but it is a trap, since a set followed by a get on the same object returns something other than what was set.

Take a loaded diffuser whose low rows are 0.2 and 0.4, and call setFlowLowCoefficients with a double array holding 0.5. Under the present lines the collection is non-null, so the double array getter gives {0.2, 0.4}. With the order of preference turned round, the staged list is found first and the getter gives {0.5}. Once updateForeignCollections has run, the staged list is null again and the single row gives {0.5} as well, so the answer no longer depends on when the question is asked.

This matters beyond a screen that edits a register. The loader reads these double array getters when it builds its records, so a diffuser exported between a set and an update is written with the superseded numbers. After the change it is written with the current ones. That is a visible difference for such a caller, and it is the one I want. For a diffuser with nothing staged the collection branch is still the one taken, with the same length and iterator order.

I could instead have the setters write straight into the collection when it exists. That would make every set a database write, and it would take away the point at which the caller decides to store. I could also add a second family of getters for staged values, but then every reader would have to know which to ask. Preferring the staged list inside the one shared helper repairs all three getters together and keeps their signatures.

The second weakness is in updateForeignCollections. It handles backflow, then high, then low, and within each it clears the collection first and only unboxes the staged values while adding rows. The coefficient constructors take a primitive double, so a null element blows up inside the loop, after the old rows have already been deleted. The lists handled earlier have by then been replaced and their staged copies dropped.

As an example, suppose backflow is staged as [0.1] and low as [0.3, null]. Today the backflow rows are replaced by 0.1, the low rows are cleared, 0.3 is added, and then the null throws NullPointerException. The stored low list is left as a lone 0.3, which nobody asked for. If all three lists are unboxed to double arrays before the first clear, the same input throws the same kind of exception at the third conversion, with every stored row and every staged value still in place.

The existing helper can do that conversion: passing it a null collection and the staged list gives either the primitive array or null when nothing is staged. The null result then serves as the test for whether a collection needs replacing, so the three blocks keep their shape and order. I am not claiming the whole update becomes atomic. A database failure halfway through the writes can still leave some rows replaced, and whether the callers wrap this in a transaction still has to be checked. In that case the list being written stays staged, because its temp field is reset only after its loop finishes.

The requirement for a collection supplied by the ORM also stays. A staged list with a null collection still ends in NullPointerException at clear, as it does now. I see no reason to swallow that, since silently skipping would lose the values.

Once staged values are what readers see, it also matters that they hold still. The list setters keep the caller's reference, and the Double array overload wraps the array with Arrays.asList, so a later write to that array changes the staged value as well. If a caller passes a Double array with 1.5 and 2.0 and then overwrites the first slot with 9.0, the staged list today reads [9.0, 2.0]. Copying the list in each of the three list setters keeps it at [1.5, 2.0], and it covers the array overloads too because they end up there. A caller that fills its list only after passing it in would lose those late values; I think that is unlikely, but it is worth a search.

The copy has to let a null list through as null. Today passing a null list simply leaves nothing staged, and copying blindly would turn that into an exception. An empty list is a different matter: it is a real staged value that means the stored rows should go, so it stays an empty list and reads back as an empty array, not as the stored rows.

Turning the preference round takes something away as well. At present a caller who stages values on a loaded diffuser and changes its mind can still read the stored ones, simply because the getter ignores the staging. After the change there should be a deliberate way back, so I add hasStagedCoefficients and discardStagedCoefficients. The first is true as soon as any of the three temp lists is non-null, the second resets all three. Their names begin with neither get, is nor set, so Jackson should not take them for properties. On a diffuser that has no collections yet, discarding leaves the getters at null, and the comment says so because the values are then gone for good.

One more consequence needs care. A staged list with a null element now makes the getter of a loaded diffuser throw, where it used to return the stored rows. That already happens on an unsaved diffuser, and the helper's comment names it. I prefer it to showing old numbers as though the set had never taken place. The file header and the comment over the low setter both describe the old preference, so they have to be reworded along with the code.

Tests should pin the set-then-get case on a diffuser with rows, for all three lists, and the same read after the update. Another should stage a null in the low list next to a valid backflow list, expect NullPointerException, and check that neither collection was cleared. Two smaller ones are worth having: changing the passed Double array afterwards leaves the getter's answer alone, and discarding brings back {0.2, 0.4} and turns the pending answer to false. An empty staged list should count as pending and should empty the collection when applied.

@@ -3,8 +3,8 @@
  * are reached through delegating accessors. Max flow, the inflection coefficient, dimensions and
  * neck dimensions are its own columns or foreign rows. The three coefficient lists are staged:
  * setters store plain Double lists, updateForeignCollections turns them into rows of the eager
- * ORMLite collections, and the double[] getters read the collection when it exists and the staged
- * list otherwise.
+ * ORMLite collections, and the double[] getters read the staged list while one is waiting and the
+ * collection otherwise.
  */
 package com.alrevel.management.types;
 
@@ -19,6 +19,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -203,12 +204,13 @@
 		return getCoefficientsAsDoubles(flowLowCoefficients, tempFlowLowCoefficients);
 	}
 	
-	// Only stages the values. On a loaded diffuser the double array getter keeps returning the
-	// stored rows until updateForeignCollections runs. The overloads convert, so {1.5, 2.0}
-	// becomes the list [1.5, 2.0], and Arrays.asList keeps a Double array as the list's backing
-	// store.
+	// Only stages the values. The double array getter returns them at once, while the stored rows
+	// stay as they are until updateForeignCollections runs. The overloads convert, so {1.5, 2.0}
+	// becomes the list [1.5, 2.0]. The list is copied here, so a caller that later changes the
+	// list or Double array it passed does not change the staged values. A null list means that
+	// nothing is staged.
 	public void setFlowLowCoefficients(List<Double> tempFlowLowCoefficients) {
-		this.tempFlowLowCoefficients = tempFlowLowCoefficients;
+		this.tempFlowLowCoefficients = copyForStaging(tempFlowLowCoefficients);
 	}
 	public void setFlowLowCoefficients(Double[] coefficients) {
 		setFlowLowCoefficients(Arrays.asList(coefficients));
@@ -232,7 +234,7 @@
 	}
 	
 	public void setFlowHighCoefficients(List<Double> tempFlowHighCoefficients) {
-		this.tempFlowHighCoefficients = tempFlowHighCoefficients;
+		this.tempFlowHighCoefficients = copyForStaging(tempFlowHighCoefficients);
 	}
 	
 	// For flowHighCoefficients Jackson is pointed at the Double array overload, while the low and
@@ -252,7 +254,7 @@
 	}
 	
 	public void setBackflowCoefficients(List<Double> tempBackflowCoefficients) {
-		this.tempBackflowCoefficients = tempBackflowCoefficients;
+		this.tempBackflowCoefficients = copyForStaging(tempBackflowCoefficients);
 	}
 	
 	public void setBackflowCoefficients(Double[] coefficients) {
@@ -269,15 +271,24 @@
 		return getCoefficientsAsDoubles(backflowCoefficients, tempBackflowCoefficients);
 	}
 	
-	// Prefers the persisted collection; falls back to the pending values when it is not yet loaded.
+	// Keeps null as null, so that setting a null list still leaves nothing staged.
+	private static List<Double> copyForStaging(List<Double> coefficients) {
+		if (coefficients == null) {
+			return null;
+		}
+		return new ArrayList<Double>(coefficients);
+	}
+	
+	// Prefers the staged values, which are the newest ones; falls back to the persisted collection
+	// when nothing is staged.
 	private static double[] getCoefficientsAsDoubles(ForeignCollection<? extends FlowCoefficient> coefficients, List<Double> tempCoefficients) {
-		// Gives null when both are null. With the collection present, its size fixes the length
-		// and its iterator order fills the array, so rows 0.2 then 0.4 give {0.2, 0.4}. A null
-		// element in a staged list makes toPrimitive throw NullPointerException.
-		if (coefficients == null && tempCoefficients == null) {
+		// Gives null when both are null. With nothing staged, the size of the collection fixes the
+		// length and its iterator order fills the array, so rows 0.2 then 0.4 give {0.2, 0.4}. A
+		// null element in a staged list makes toPrimitive throw NullPointerException.
+		if (tempCoefficients != null) {
+			return ArrayUtils.toPrimitive(tempCoefficients.toArray(new Double[tempCoefficients.size()]));
+		} else if (coefficients == null) {
 			return null;
-		} else if (coefficients == null) {
-			return ArrayUtils.toPrimitive(tempCoefficients.toArray(new Double[tempCoefficients.size()]));
 		} else {
 			double[] out     = new double[coefficients.size()];
 			Iterator<? extends FlowCoefficient> iterator = coefficients.iterator();
@@ -309,30 +320,53 @@
 	// stored rows, and each temp list is cleared after copying, so a second call adds no
 	// duplicate rows.
 	public void updateForeignCollections() {
+		// Unboxes all three staged lists before the first row is deleted, so a null element in any
+		// of them throws NullPointerException while every stored row and staged value is still in
+		// place. An array is null when its list is not staged.
+		double[] newBackflow = getCoefficientsAsDoubles(null, tempBackflowCoefficients);
+		double[] newFlowHigh = getCoefficientsAsDoubles(null, tempFlowHighCoefficients);
+		double[] newFlowLow  = getCoefficientsAsDoubles(null, tempFlowLowCoefficients);
+		
 		// Processes backflow, then high, then low. On ORMLite collections clear deletes the
 		// existing child rows and add creates one row per value, so a staged [0.2, 0.4] becomes
 		// two BackflowCoefficient rows.
-		if (tempBackflowCoefficients != null) {
+		if (newBackflow != null) {
 			backflowCoefficients.clear();
-			for (Double d : tempBackflowCoefficients) {
+			for (double d : newBackflow) {
 				backflowCoefficients.add(new BackflowCoefficient(d));
 			}
 			tempBackflowCoefficients = null;
 		}
-		if (tempFlowHighCoefficients != null) {
+		if (newFlowHigh != null) {
 			flowHighCoefficients.clear();
-			for (Double d : tempFlowHighCoefficients) {
+			for (double d : newFlowHigh) {
 				flowHighCoefficients.add(new FlowHighCoefficient(d));
 			}
 			tempFlowHighCoefficients = null;
 		}
-		if (tempFlowLowCoefficients != null) {
+		if (newFlowLow != null) {
 			flowLowCoefficients.clear();
-			for (Double d : tempFlowLowCoefficients) {
+			for (double d : newFlowLow) {
 				flowLowCoefficients.add(new FlowLowCoefficient(d));
 			}
 			tempFlowLowCoefficients = null;
 		}
+	}
+	
+	// True while at least one of the three lists is waiting for updateForeignCollections. An empty
+	// staged list counts too, because applying it deletes the stored rows.
+	public boolean hasStagedCoefficients() {
+		return tempBackflowCoefficients != null
+		       || tempFlowHighCoefficients != null
+		       || tempFlowLowCoefficients != null;
+	}
+	
+	// Drops all staged values, so the double array getters return the stored rows again. On a
+	// diffuser without collections nothing is stored yet, and the getters return null afterwards.
+	public void discardStagedCoefficients() {
+		tempBackflowCoefficients = null;
+		tempFlowHighCoefficients = null;
+		tempFlowLowCoefficients  = null;
 	}
 	
 	public Model getModel() {
